On first launch the splash countdown starts counting behind the privacy policy popup. By the time the user accepts, the wait may already be over and the splash can vanish at once. The countdown should only run after the policy is accepted, and should not restart once it has finished.

Right now onResume always calls downTime(secondTime). On a first launch, the check on show_policy happens later in a posted runnable. That runnable shows the policy popup, but the countdown is already running underneath it. While the user reads the popup, onTick keeps lowering secondTime and updating skipView, and onFinish sets downtime to true. When the user taps accept, policyClick(1) stores show_policy and calls initData. If both permissions are already granted, checkPermission goes straight to toOperate(0), and goToMainActivity finds both flags true. So the splash closes the instant the popup does, and the user never sees the countdown.

Suppose the user spends six seconds on the popup. With today's lines, the 4000 ms timer has already finished when they accept, so the splash leaves immediately. With the new lines, onResume does not start the timer because show_policy is false. The timer starts at 4000 ms when accept is tapped, and the usual countdown plays out before goToMainActivity can pass. On later launches show_policy is already true, so onResume starts the timer just as it does today.

I gate the restart in onResume on two things: the stored show_policy flag, and downtime still being false. The second condition matters because onFinish leaves secondTime at the last tick value instead of zero. Any resume after the countdown has finished would otherwise run a short extra timer and call goToMainActivity again for no reason. In policyClick I start the countdown right after storing acceptance and before initData runs. If initData then requests permissions, the system dialog pauses the activity. onPause cancels the timer as before, and onResume restarts it from secondTime, since show_policy is now true. I chose not to delay the whole timer setup until initData. The permission step and the countdown are deliberately independent flags, and starting the timer beside the acceptance keeps that separation.

The skip button is unchanged. It still forces both flags and leaves. The decline path is also unaffected, because it never starts the timer. A test should pin down three things. First, on a fresh install nothing counts down until accept. Second, after accept the splash does not move on before about four seconds, even with permissions granted. Third, a resume after the countdown has finished does not start another timer.

@@ -131,7 +131,11 @@
     protected void onResume() {
         super.onResume();
         YSLogUtil.i("log--------onResume---");
-        downTime(secondTime);
+        // The countdown only runs once the policy has been accepted, and it is not started again
+        // after it has already finished.
+        if (!downtime && MmkvUtil.getBoolean("show_policy")) {
+            downTime(secondTime);
+        }
     }
 
 
@@ -337,6 +341,11 @@
         switch (position) {
             case 1:
                 MmkvUtil.putBoolean("show_policy", true);
+                // On first launch onResume held the countdown back while the popup was up, so it
+                // starts here once the policy is accepted.
+                if (!downtime) {
+                    downTime(secondTime);
+                }
                 initData();
                 break;
             case 0:
